The decoration tests spell out the same low-level steps over and over. Paging through categories is written as hand-rolled loops or runs of identical taps. Every check of what a page shows first reaches into the scene's item or button layer by index. Three tests repeat the same two-line check that the activity finished and moved on to the next screen. This hides what each test is about and makes a page-size or layer change tedious to follow through. The tests should read in terms of pages, first entries and screen changes, while checking exactly what they check today.

The test class already has two small helpers, `choose` and `finishDecorating`, that name a user-level action and hide the taps behind it. The rest of the file has not caught up. The category paging test is where this shows most. It taps `scene.NextCat` six times in a `for` loop, taps `scene.PrevCat` seven times in another loop, and taps `scene.NextCat` twice and `scene.Next` twice as back-to-back lines. It also writes `assertSame(x, scene.ItemLayer.getChildByIndex(0))` four times and `assertSame(x, scene.ButtonLayer.getChildByIndex(0))` four times.

Each of those assertions means the same thing: the page now starts with this item, or the strip of category buttons now starts with this button. The reader has to work that out from the layer name and the index zero every time. If the scene ever moves its items into another layer, or shows them in another order, eight lines in one test need the same fix.

The end-of-screen checks repeat in a different way. The drink test, the sharing-bar test and the back-button test all finish with `assertTrue(decoration.isFinishing())` followed by `Game.follow(decoration, SomeActivity.class)`. Together they say one thing: this screen is done and has handed over to that one. Writing it out three times invites drift, for example a future test that follows the next activity but forgets to check that the current one finishes.

I want a few small helpers next to `choose` and `finishDecorating`. `tapTimes` takes a `Sprite` and a count and taps that many times. `assertFirstItem` and `assertFirstButton` each take a `Sprite` and hold the `assertSame` against index zero of the item layer and the button layer. `assertLeavesFor` takes the class of the next activity and holds the finishing check and the follow. Each gets a short doc comment in the style of the one on `finishDecorating`.

All the helpers take `Sprite`, because `choose` already passes `scene.glassButton` and entries of `scene.myGlass` to `Game.tap`. So those values are sprites and `Game.tap` accepts them. The entries of `myIcing`, and the `biscuitButton` and `glassDesignButton` the paging test compares, come from the same scene and are passed to `choose` elsewhere in the file. `NextCat`, `PrevCat` and `Next` are tapped the same way, so they are very probably sprites as well. That should still be confirmed at compile time. `assertSame` takes plain objects, so giving the first-entry helpers a `Sprite` parameter loses nothing on the comparison side.

For `assertLeavesFor` I take a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Game.follow` is called today with `Store.class`, `Eating.class` and `MainMenuActivity.class`. `Store` is used through `findViewById` and `R.id`, so it is an ordinary activity. `follow` is therefore probably generic over some activity type, and a wildcard argument captures into that type parameter without trouble. The helper returns nothing. Only the store test uses the returned activity, and that call is not a screen-leaving check, so it stays as it is.

There is an obvious alternative: one broad helper that takes any number of taps, or wrapping every `Game.tap(decoration, …)` call. I do not want that. Single taps already read clearly, and the dialog buttons and the coordinate tap at 410, 130 have other types or signatures that such a helper would have to handle. The duplication worth removing is the repeated loop, the repeated layer lookup and the repeated finish-and-follow pair. The helpers stay narrow so each name says exactly what the test means.

Nothing about the checks may loosen. In the paging test every assertion stays, with the same expected values. `scene.myGlass.get(0)` is still first on the opening page. Six `NextCat` taps still lead to four children with `scene.myGlass.get(20)` first. Seven `PrevCat` taps still bring `myGlass.get(0)` back. After the icing button and two `NextCat` taps there are still two children with `myIcing.get(4)` first. The button-strip checks still expect `glassButton`, then `glassDesignButton`, then two children starting with `biscuitButton`, then `glassDesignButton` again. The `getChildCount` assertions stay written out, because they check page size and not the first entry.

Two worked examples show the values are the same. Under the present lines, `for (int i = 0; i < 6; i++) { Game.tap(decoration, scene.NextCat); }` taps for i = 0 through 5, six taps in total. Under the new lines, `tapTimes(scene.NextCat, 6)` runs the same loop shape with `times` set to 6: six taps on the same sprite, in the same order. The `PrevCat` loop gives seven taps either way. In the same way, the two consecutive `Game.tap(decoration, scene.Next)` lines become `tapTimes(scene.Next, 2)`, which is two taps with nothing in between, as before.

The drink test needs one ordering detail. Today `isFinishing` is asserted before the two file checks for the eating and main backgrounds, and `follow` comes after them. With the helper, both file checks come first and `assertLeavesFor(Eating.class)` comes last. Nothing between them touches the activity: they only look at files under `/mnt/sdcard/TempSmoothie`. So checking `isFinishing` a few lines later tests the same state. The file paths stay exactly as they are. In the sharing-bar test and the back-button test the finishing pair already sits at the very end, right after the tap on `Restart` or on the exit dialog's positive button. There the helper replaces the pair in place.

I also check the names the helpers use. `scene.Wallpaper` and the nested `Wallpaper` shadow class already live side by side, and none of the new names clash with them or with the test methods. The helpers are package-private instance methods like `choose`, because they read the `decoration` and `scene` fields set up in `setUp`. Nothing outside the test class refers to them, and nothing public changes.

After the change the paging test should still pin down the same page sizes: items in pages of four, icings ending on a page of two, and the button strip ending on a page of two. The screen-leaving checks should still fail if an activity does not finish or does not start the expected next screen. The only difference a reader notices is that the tests now say "tap next six times", "the first item is this glass" and "leaves for the main menu" instead of spelling out loops and layer indexes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,36 +51,53 @@
 		Game.tap(decoration, scene.Okay);
 	}
 
+	/** Taps the same button the given number of times, as when paging. */
+	void tapTimes(Sprite button, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.tap(decoration, button);
+		}
+	}
+
+	/** The item shown first on the current page of items. */
+	void assertFirstItem(Sprite item) {
+		assertSame(item, scene.ItemLayer.getChildByIndex(0));
+	}
+
+	/** The category button shown first on the current page of buttons. */
+	void assertFirstButton(Sprite button) {
+		assertSame(button, scene.ButtonLayer.getChildByIndex(0));
+	}
+
+	/** The decoration has finished and handed over to the given activity. */
+	void assertLeavesFor(Class<? extends Activity> next) {
+		assertTrue(decoration.isFinishing());
+		Game.follow(decoration, next);
+	}
+
 	@Test
 	public void categoriesInThreePagesAndItemsInPagesOfFour() {
 		assertSame(scene, decoration.myEngine.getScene());
-		assertSame(scene.myGlass.get(0), scene.ItemLayer.getChildByIndex(0));
-		for (int i = 0; i < 6; i++) {
-			Game.tap(decoration, scene.NextCat);
-		}
+		assertFirstItem(scene.myGlass.get(0));
+		tapTimes(scene.NextCat, 6);
 		assertEquals(4, scene.ItemLayer.getChildCount());
-		assertSame(scene.myGlass.get(20), scene.ItemLayer.getChildByIndex(0));
-		for (int i = 0; i < 7; i++) {
-			Game.tap(decoration, scene.PrevCat);
-		}
-		assertSame(scene.myGlass.get(0), scene.ItemLayer.getChildByIndex(0));
+		assertFirstItem(scene.myGlass.get(20));
+		tapTimes(scene.PrevCat, 7);
+		assertFirstItem(scene.myGlass.get(0));
 
 		Game.tap(decoration, scene.icingButton);
-		Game.tap(decoration, scene.NextCat);
-		Game.tap(decoration, scene.NextCat);
+		tapTimes(scene.NextCat, 2);
 		assertEquals(2, scene.ItemLayer.getChildCount());
-		assertSame(scene.myIcing.get(4), scene.ItemLayer.getChildByIndex(0));
+		assertFirstItem(scene.myIcing.get(4));
 
 		Game.tap(decoration, scene.Prev);
-		assertSame(scene.glassButton, scene.ButtonLayer.getChildByIndex(0));
-		Game.tap(decoration, scene.Next);
-		assertSame(scene.glassDesignButton, scene.ButtonLayer.getChildByIndex(0));
-		Game.tap(decoration, scene.Next);
-		Game.tap(decoration, scene.Next);
+		assertFirstButton(scene.glassButton);
+		Game.tap(decoration, scene.Next);
+		assertFirstButton(scene.glassDesignButton);
+		tapTimes(scene.Next, 2);
 		assertEquals(2, scene.ButtonLayer.getChildCount());
-		assertSame(scene.biscuitButton, scene.ButtonLayer.getChildByIndex(0));
+		assertFirstButton(scene.biscuitButton);
 		Game.tap(decoration, scene.Prev);
-		assertSame(scene.glassDesignButton, scene.ButtonLayer.getChildByIndex(0));
+		assertFirstButton(scene.glassDesignButton);
 	}
 
 	@Test
@@ -173,10 +191,9 @@
 		// The second capture waits a second of the wall clock.
 		Thread.sleep(1100);
 		Game.idle(0.5);
-		assertTrue(decoration.isFinishing());
 		assertTrue(new File("/mnt/sdcard/TempSmoothie/Smoothie" + Settings.EatingBg).exists());
 		assertTrue(new File("/mnt/sdcard/TempSmoothie/Smoothie" + Settings.MainBg).exists());
-		Game.follow(decoration, Eating.class);
+		assertLeavesFor(Eating.class);
 	}
 
 	/** The phone's wallpaper service; Robolectric's own can't load on SDK 35. */
@@ -209,8 +226,7 @@
 		assertEquals("market://details?id=com.ralmero.maker.smoothie", shadowOf(decoration).getNextStartedActivity().getDataString());
 
 		Game.tap(decoration, scene.Restart);
-		assertTrue(decoration.isFinishing());
-		Game.follow(decoration, MainMenuActivity.class);
+		assertLeavesFor(MainMenuActivity.class);
 	}
 
 	@Test
@@ -222,7 +238,6 @@
 
 		Game.pressBack(decoration);
 		Game.tap(decoration, decoration.exitDialog.positiveButton);
-		assertTrue(decoration.isFinishing());
-		Game.follow(decoration, MainMenuActivity.class);
+		assertLeavesFor(MainMenuActivity.class);
 	}
 }
